Subclasses can override handleError to supply a replacement reply when a REST call fails, but this does not work uniformly. A failure while fetching the default language ids never reaches handleError, so those lookups cannot recover. A failed online-store call reaches it with a null propagateResponseCookies, although the request was sent with false. Every REST failure in this class should go through handleError with the same store id, template and flags as the request that failed. The requests themselves, and the default behaviour of rethrowing the exception, must stay as they are.

The class has one recovery point for failed REST calls, handleError, and its default body simply rethrows the RESTInvokeException. A subclass that overrides it can return a JSONObject, which the calling method then parses as if the service had answered. That only works if each method catches the exception and hands over an accurate description of the request. Today each method does this by hand, and two of them get it wrong.

The first gap is in getAllDefaultLanguageIds. It calls RestTemplateHelper directly with SERVICE_NAME_DEFAULT_LANG_CONFIG and has no catch around the call; the comment above it says as much. A RESTInvokeException raised there goes straight to the caller, whatever a subclass has put in handleError. Nothing in the method explains why default languages deserve different treatment from supported languages, whose method does have the catch.

The second gap is quieter. getOnlineStore sends its request with false for propagateResponseCookies and null for forcePreview, but its catch block passes null and null to handleError. An override that retries with the flags it receives therefore issues a slightly different request from the one that failed. In getDatabean a comment claims that each method passes the same values again on failure, and getOnlineStore makes that claim untrue.

Both gaps have the same cause. The request and the handover to handleError are two long argument lists written out separately in six methods, and a seventh method has only the first of them. Nothing ties the two lists together, so a flag can differ or a handler can be missing without the compiler objecting.

The narrow repair would be to wrap the default-language call in its own catch and change one null to false in getOnlineStore. That fixes today's behaviour but leaves seven hand-copied pairs able to drift again. I prefer one private method, issueRequest, that takes the store id, the servlet request and response, the template name and the two flags. It makes the call and, on a RESTInvokeException, passes those same variables to handleError. The pair then exists once and cannot disagree.

I keep the method private because handleError is already the extension point, and a second overridable layer would only blur which one a subclass should use. handleError keeps its signature, so existing overrides still compile and still receive all eleven arguments. The three map arguments and the format do not become parameters of issueRequest: every call in the class passes null for the maps and "json" for the format, so parameters for them would carry no information.

The flags do have to be parameters, because the methods really differ. The store-bean, integration and session-key calls use false and false; online store and supported languages use false and null; search configuration and default languages use null and null. I leave each of these as it is. null and false may well mean different things to RestTemplateHelper, so making them uniform would risk changing the requests. The parameters are Boolean, as they are in handleError, so null passes through without any unboxing.

Take an online-store failure for store "10001". Under the present lines the request goes out with false and null, the service fails, and handleError receives "10001", SERVICE_NAME_ONLINE_STORE, null and null. Under the new lines the request is the same, but handleError receives false and null. With the default handler the caller sees the same exception either way; only an override that looks at propagateResponseCookies can tell the difference, and it now sees the true value.

Now take getAllDefaultLanguageIds with a null store id and no store in the business context. The method settles on "0" and sends the request. If that fails today, the exception leaves the method at once. With the new lines handleError is called with "0", SERVICE_NAME_DEFAULT_LANG_CONFIG, null and null. An override that returns an object with an empty resultList array gives the caller an empty list; the default handler rethrows the same exception, so an installation without an override notices nothing.

The handler must get the resolved store id and not the null that was originally passed in. That follows from where the call sits, after the fallback to "0" has assigned storeId. It matters because an override may want to retry, and a retry without a store would be a different request. It may also help an override tell this call from the supported-languages one, which passes a null store id; the two template constants hold the same name, so the name alone does not tell them apart.

There is one consequence for existing subclasses. An override that already recovers from failures will now be asked about default languages too, where before it never was. If it returns null for templates it does not know, getAllDefaultLanguageIds fails on json.get("resultList") with a NullPointerException where it used to surface the RESTInvokeException. Search configuration and supported languages already dereference the reply in the same way, so this is the existing contract of the hook and not a new one. I would not add a special null rule for one method.

The success path needs care only in that it must not move. issueRequest returns whatever RestTemplateHelper returns, including null, so the null check that follows the store-bean call keeps its meaning, as do the null checks before the integration and session-key replies are unwrapped. Only RESTInvokeException is caught, as now; any other exception passes through untouched. Search configuration keeps its literal template name.

Some comments have to follow the code. The class comment says that most calls go through handleError, and that becomes every call. The remarks in getDatabean about matching flags and about parsing the handler's reply describe the shared step, so their content belongs with issueRequest. The comment in getAllDefaultLanguageIds about having no handler becomes false and should instead say which store id the handler is given. The session-key comment still holds, since that method keeps the same pattern as getIntegrationConfigurations.

A test should use a subclass whose handleError records its arguments and returns a canned reply, with the REST layer made to throw RESTInvokeException. For each of the seven calls it should check that the store id, template name and both flags match what the request was given, with the online-store false and the default-language "0" as the cases that fail today. A second check with the handler left alone should confirm that the very same exception instance reaches the caller of getAllDefaultLanguageIds.

@@ -2,7 +2,7 @@
  * Builds store, language and integration settings for the component layer by calling named REST
  * service templates through RestTemplateHelper and reshaping the JSON replies into plain maps and
  * lists. Each public method issues its request with the servlet request and response, then walks
- * the reply's resultList. Most calls route a RESTInvokeException through handleError, which
+ * the reply's resultList. Every call routes a RESTInvokeException through handleError, which
  * rethrows by default; a subclass that overrides it can supply a replacement reply that then goes
  * through the same parsing. getStoreDataById fills one shared map by running the store-bean,
  * online-store and search-config steps in that order, so a later step overwrites an earlier one on
@@ -120,24 +120,8 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME,METHODNAME);
 		}
-		JSONObject dataBeanRes = null;
-		try{
-			// The last two arguments line up with handleError's propagateResponseCookies and
-			// forcePreview parameters; each method passes the same values again when it hands a
-			// failure to handleError.
-			dataBeanRes = RestTemplateHelper.issueRestServiceRequestByTemplate(
-					storeId,  request,
-					response, SERVICE_NAME_DATABEAN,
-					null, null, null, "json",false,false);
-
-		}catch(RESTInvokeException e){
-			// Only reached when handleError returns instead of throwing; its JSONObject is then
-			// parsed as if the service had answered.
-			dataBeanRes = handleError(e,
-					storeId,  request,
-					response, SERVICE_NAME_DATABEAN,
-					null, null, null, "json",false,false);
-		}
+		JSONObject dataBeanRes = issueRequest(storeId, request, response,
+				SERVICE_NAME_DATABEAN, false, false);
 		
 		if (dataBeanRes != null) {
 			JSONObject masterCatalog = (JSONObject) dataBeanRes.get("masterCatalog");
@@ -175,19 +159,8 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME,METHODNAME);
 		}
-		JSONObject searchConfig = null;
-		try{
-		searchConfig =  RestTemplateHelper
-				.issueRestServiceRequestByTemplate(
-						storeId,  request,
-						response, "configuration.search",
-						null, null, null, "json",null,null);
-		}catch(RESTInvokeException e){
-			searchConfig =  handleError(e,
-					storeId,  request,
-					response, "configuration.search",
-					null, null, null, "json",null,null);
-		}
+		JSONObject searchConfig = issueRequest(storeId, request, response,
+				"configuration.search", null, null);
 		// Expects a resultList array in the reply; only its first entry is read, and an empty list
 		// leaves the map unchanged.
 		JSONArray array = (JSONArray) searchConfig.get("resultList");
@@ -223,20 +196,8 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME,METHODNAME);
 		}
-		JSONObject onlineRes = null;
-		try{
-			onlineRes = RestTemplateHelper
-				.issueRestServiceRequestByTemplate(storeId,
-						 request,
-						response, SERVICE_NAME_ONLINE_STORE, null, null,
-						null, "json",false,null);
-		}catch(RESTInvokeException e){
-			onlineRes = handleError(e,
-					storeId,  request,
-					response, SERVICE_NAME_ONLINE_STORE,
-					null, null,
-					null, "json",null,null);
-		}
+		JSONObject onlineRes = issueRequest(storeId, request, response,
+				SERVICE_NAME_ONLINE_STORE, false, null);
 		// Requires at least one resultList entry; only the first store entry is used.
 		JSONObject oneRes = (JSONObject) ((JSONArray) onlineRes.get("resultList"))
 				.get(0);
@@ -350,6 +311,28 @@
 		}
 
 	}
+	/**
+	 * Issues a JSON request against the named service template and returns the reply. Every request
+	 * of this class goes through here, so a failed invocation always reaches handleError with the
+	 * same store id, template name and flags as the request that failed. When handleError returns
+	 * instead of throwing, the caller parses its JSONObject as if the service had answered.
+	 */
+	private JSONObject issueRequest(String storeId, HttpServletRequest request,
+			HttpServletResponse response, String serviceName,
+			Boolean propagateResponseCookies, Boolean forcePreview) throws Exception {
+		try{
+			return RestTemplateHelper.issueRestServiceRequestByTemplate(
+					storeId, request, response, serviceName,
+					null, null, null, "json",
+					propagateResponseCookies, forcePreview);
+		}catch(RESTInvokeException e){
+			return handleError(e,
+					storeId, request, response, serviceName,
+					null, null, null, "json",
+					propagateResponseCookies, forcePreview);
+		}
+	}
+
 	/* handles a failed REST invocation; by default the exception is rethrown,
 	 * subclasses may override this to recover
 	 */
@@ -386,19 +369,9 @@
 		// country, language, languageId and description.
 		Map<String, Object> result = new HashMap<String, Object>();
 
-		JSONObject resultJSON = null;
-		try{
 		// Passes a null store id, so the request carries no store.
-		resultJSON = RestTemplateHelper
-				.issueRestServiceRequestByTemplate(null,  request,
-						response, SERVICE_NAME_SUPPORTED_LANG_CONFIG, null,
-						null,  null, "json",false,null);
-		}catch(RESTInvokeException e){
-			resultJSON = handleError(e,
-					null,  request,
-					response, SERVICE_NAME_SUPPORTED_LANG_CONFIG,
-					null, null, null, "json",false,null);	
-		}
+		JSONObject resultJSON = issueRequest(null, request, response,
+				SERVICE_NAME_SUPPORTED_LANG_CONFIG, false, null);
 		// Reads the configurationAttribute list of the first resultList entry; each attribute
 		// describes one language.
 		JSONArray languages = (JSONArray) ((JSONObject) ((JSONArray) resultJSON
@@ -451,17 +424,8 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
-		JSONObject result = null;
-		try{
-			result = RestTemplateHelper
-			.issueRestServiceRequestByTemplate(null, request, response,
-					SERVICE_NAME_INTEGRATION_CONFIGURATION, null, null, null, "json", false, false);
-		}catch(RESTInvokeException e){
-			result  = handleError(e,
-					null,  request,
-					response, SERVICE_NAME_INTEGRATION_CONFIGURATION,
-					null, null, null, "json",false,false);	
-		}
+		JSONObject result = issueRequest(null, request, response,
+				SERVICE_NAME_INTEGRATION_CONFIGURATION, false, false);
 		// Unwraps the first resultList entry when present; otherwise the reply is returned as
 		// received, including null or empty.
 		if(result != null && result.size() > 0 && result.containsKey("resultList")){
@@ -491,12 +455,10 @@
 				storeId = "0";
 			}
 		}
-		// This call has no RESTInvokeException handler, so a failure propagates directly instead
-		// of going through handleError.
-		JSONObject json = RestTemplateHelper
-				.issueRestServiceRequestByTemplate(storeId,  request,
-						response, SERVICE_NAME_DEFAULT_LANG_CONFIG, null, null,
-						null, "json",null,null);
+		// On a failure handleError receives the store id resolved above, not the null that may
+		// have been passed in.
+		JSONObject json = issueRequest(storeId, request, response,
+				SERVICE_NAME_DEFAULT_LANG_CONFIG, null, null);
 		JSONArray result = (JSONArray) json.get("resultList");
 		// Holds one Storeconf per resultList entry, in reply order.
 		List list = new ArrayList();
@@ -531,19 +493,10 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
-		JSONObject result = null;
-		try{
 		// Same request and unwrapping pattern as getIntegrationConfigurations, but against the
 		// session-key template.
-		result = RestTemplateHelper
-			.issueRestServiceRequestByTemplate(null, request, response,
-					SERVICE_NAME_INTEGRATION_CONFIGURATION_SESSIONKEY, null, null, null, "json", false, false);
-		}catch(RESTInvokeException e){
-			result  = handleError(e,
-					null,  request,
-					response, SERVICE_NAME_INTEGRATION_CONFIGURATION_SESSIONKEY,
-					null, null, null, "json",false,false);
-		}
+		JSONObject result = issueRequest(null, request, response,
+				SERVICE_NAME_INTEGRATION_CONFIGURATION_SESSIONKEY, false, false);
 		// When the reply has a resultList, its first entry replaces the wrapper; otherwise the
 		// reply is returned unchanged.
 		if(result != null && result.size() > 0 && result.containsKey("resultList")){
